Every photo group in the album list is always shown with its whole grid, so reaching an older group means scrolling past every photo before it. Let a host screen offer folding: tapping a group's title hides its photos, and tapping again brings them back. A folded group should show how many photos it holds and, if some are selected, how many, so hidden selections are not forgotten. Folded groups should stay folded when the list is reloaded. The host should also be able to fold or open all groups at once. Screens that do not ask for folding must look and behave as they do now.

Each row binds two things: a title taken from the group key and a nested grid over that group's photos. The title only ever receives its trimmed text in the binding code, and the grid gets a new AlbumPhotoGridAdapter whenever the grid view exists. Nothing in that path can leave the photos out, so a row is always a title plus its full grid. The nested grid is probably laid out at its full height, which means a group with many photos pushes everything after it a long way down.

The need is therefore a piece of per-group state that the binding code consults. The adapter is the right owner for it: it already turns keys into rows, and it is the only place that decides what a row contains. CloudAlbumInnerLayout creates the adapter and hands it groups through setGroups, so a host can switch folding on with one more call on the object it already holds, without supplying any new callback.

I make folding an option that starts off. CloudAlbumInnerLayout uses the adapter today without asking for anything of the kind, and a title that suddenly swallows taps and hides photos would be a surprise there. With the option off, the set of folded keys is always empty, the title gets no click listener, and the title text is still the trimmed key. The one extra call on that path sets the grid to visible, which it already has to be for the photos to show.

The state could be a set of row positions, since getView receives a position. I prefer the keys themselves. setGroups clears and refills the key list from the map, so after a reload the same position can belong to a different group, for example when a new month appears at the top. A set of positions would then fold the wrong group, while a set of keys follows the group wherever it lands.

That makes setGroups the place to tidy up. After copying the new keys it keeps only those folded keys that are still in the map. A group that survives the reload stays folded, and a group that disappears is forgotten, so if it comes back later it comes back open. This also keeps the set from growing as groups come and go. Groups that are new in a reload always start open, even if everything was folded before.

View recycling is the main trap. The binding code reuses the holder from convertView's tag, so a row view that last showed a folded group can be handed to an open one. If I only ever hid the grid, the open group would appear without photos after a scroll. So visibility is set on every bind in both directions, gone for a folded key and visible otherwise, and the title text and click listener are rewritten for the key of the current row.

For a folded row I skip building the grid adapter altogether rather than building it and hiding the result. There is nothing to draw, and an adapter plus two listeners per hidden row is wasted work. A recycled grid may still hold the adapter from its previous binding, but it is gone from the layout, and the next open bind replaces that adapter. The comment about a new adapter on every bind has to be narrowed to open rows, and so does the matching sentence in the comment at the top.

Folding hides selected photos, and that matters on a screen with a selection mode: someone could select three photos, fold the group and then act on the selection without remembering them. So the folded title carries counts. Without a selection it is the name and the total in brackets; with one it is selected over total. Both numbers are computed at bind time from the photo list in groups, the same list object the grid works on, so flags set in the grid are counted.

Take a group keyed "2015-03 " with 12 photos. Under the present lines the title reads "2015-03" and the grid always gets an adapter over all 12. With folding on and the group open, the title is still "2015-03" and the grid is still bound. After a tap on the title, the key goes into the set, the row rebinds, the title becomes "2015-03 (12)" and the grid is gone. If three of those photos are selected, it reads "2015-03 (3/12)". Another tap brings back "2015-03" and the grid.

The brackets and the slash are plain punctuation, so the title needs no new text resource and no translation. I leave open groups without counts, because there the photos speak for themselves and the title should not differ from the present one. The count also serves as the sign that a row is folded, since I do not know of a suitable icon in the row layout and do not want to depend on one.

Switching the option off needs care. A title bound while folding was on keeps its listener, and passing null to setOnClickListener would still leave the view clickable, so clearing it is not a clean way back. Instead the toggle method returns at once when the option is off, and turning the option off empties the set, so the next refresh shows every grid. The worst leftover is a title that receives a tap and does nothing with it.

For folding everything, one method takes a boolean: true puts all current keys into the set, false empties it. With the option off it never folds anything, because otherwise a host could hide photos that the user has no way to bring back. Neither this method nor the option itself notifies. setGroups does not either, and a host that calls two or three of these in a row wants a single refresh. The tap handler does notify, since nobody else would.

I accept one small risk. The folded title reads the size of the group's list, so a key mapped to a null list would fail once folded. Such an entry probably never occurs, because a group with no list has nothing to show in a grid either. An empty list is fine and gives "(0)". It still has to be checked in the row layout how wide the title view is, because that decides how much of the row reacts to a tap.

A test should first pin the default: without the option, titles are the bare trimmed keys, the grid is visible and setAllCollapsed(true) changes nothing. With the option on, it should click a title and check the text and the hidden grid, then click again. It should fold one group, call setGroups with an extra key ahead of it and check that the same group is still folded. Lastly it should bind an open group into the view of a folded one and expect a visible grid.

@@ -1,9 +1,10 @@
 /*
  * Lists photo groups from a map of names to photos, one row per key with a title and a nested
  * grid. setGroups copies the keys into a list whose order follows the map's iteration order. Each
- * getView builds a fresh AlbumPhotoGridAdapter over that key's list. Outside edit mode, a tap
- * passes the group and index to the callback and a long press sets up a select-all button. Long
- * presses and the nested grids both report edit-mode changes through the same callback.
+ * getView of an open row builds a fresh AlbumPhotoGridAdapter over that key's list. Outside edit
+ * mode, a tap passes the group and index to the callback and a long press sets up a select-all
+ * button. Long presses and the nested grids both report edit-mode changes through the same
+ * callback. If the host turns folding on, a tap on a row title hides or shows that row's grid.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -22,8 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumPhotoListAdapter extends BaseAdapter {
 
@@ -36,6 +39,14 @@
 	private ImageLoader imageLoader;
 	AlbumPhotoListAdapter$ListAdapterCallback callback;
 	String folderName;
+	/**
+	 * Whether a tap on a row title folds and unfolds its grid. Off unless the host asks for it.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Folded groups, held by key and not by row, so a reload in another order keeps them right.
+	 */
+	private final Set<String> collapsedKeys = new HashSet<String>();
 	
 	public AlbumPhotoListAdapter(String folderName, Context context, ImageLoader imageLoader, AlbumPhotoListAdapter$ListAdapterCallback callback) {
 		super();
@@ -52,6 +63,30 @@
 		this.groups = groups;
 		keys.clear();
 		keys.addAll(groups.keySet());
+		// Groups that are still present stay folded, the rest are forgotten.
+		collapsedKeys.retainAll(groups.keySet());
+	}
+
+	/**
+	 * Lets the user fold a group by tapping its title. Turning this off opens every group again.
+	 * Does not notify, like setGroups.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedKeys.clear();
+		}
+	}
+
+	/**
+	 * Folds or opens every group now in the list. Folds nothing while folding is turned off.
+	 * Does not notify, like setGroups.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedKeys.clear();
+		if (collapsible && collapsed) {
+			collapsedKeys.addAll(keys);
+		}
 	}
 
 	@Override
@@ -84,11 +119,25 @@
 			holder = (AlbumPhotoListAdapter$ViewHolder) convertView.getTag();
 		}
 
-		// The row title is the group key, trimmed.
-		holder.title.setText(keys.get(position).toString().trim());
+		final String key = keys.get(position);
+		boolean folded = collapsedKeys.contains(key);
+		// The row title is the group key, trimmed; a folded row adds its photo counts.
+		holder.title.setText(folded ? foldedTitle(key) : key.trim());
+		if (collapsible) {
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(key);
+				}
+			});
+		}
 		if (holder.grid != null) {
-			// A new grid adapter on every bind, over the same list object held in groups, so
-			// selection flags set in the grid are visible here.
+			// Set both ways, because a recycled row may come from a folded group.
+			holder.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		if (holder.grid != null && !folded) {
+			// A new grid adapter on every bind of an open row, over the same list object held
+			// in groups, so selection flags set in the grid are visible here.
 			final AlbumPhotoGridAdapter adapter = new AlbumPhotoGridAdapter(context, groups.get(keys.get(position)), imageLoader, new AlbumPhotoGridAdapter$GridAdpterCallback() {
 				
 				@Override
@@ -172,4 +221,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Folds an open group or opens a folded one, then refreshes the rows.
+	 */
+	private void toggleGroup(String key) {
+		// A title bound while folding was on keeps its listener after folding is turned off.
+		if (!collapsible) {
+			return;
+		}
+		if (!collapsedKeys.remove(key)) {
+			collapsedKeys.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trimmed key with the photo count, as in "Name (12)". If photos are selected their number
+	 * comes first, as in "Name (3/12)", because the hidden grid cannot show them.
+	 */
+	private String foldedTitle(String key) {
+		List<PhotoInfo> photos = groups.get(key);
+		int selectedCount = 0;
+		for (PhotoInfo photo : photos) {
+			if (photo.selected) {
+				selectedCount++;
+			}
+		}
+		String prefix = selectedCount > 0 ? selectedCount + "/" : "";
+		return key.trim() + " (" + prefix + photos.size() + ")";
+	}
 }
